In the red envelope exclude list, an excluded envelope looks almost the same as an active one: only the narrow toggle changes label and color, while amount, name, conditions and end date keep full strength. Merchants scanning a long list can easily misread which envelopes are out of use. Excluded rows should look visibly faded but stay readable, and the toggle should keep its full color.

In setContent, the value of isExcluded reaches exactly one view. An excluded item gives tvExclude the text "禁\n用" on grey_400, and any other item gives it "启\n用" on red_500. The text beside it is not touched by that decision, so the merchant has to read a small two-character strip on every row to learn its state. The amount, probably the most prominent thing in the row, looks equally inviting either way.

I want the rest of the row to follow the same flag. The simplest carrier is view opacity: the five detail views, tvAmount, tvMinimumCharge1, tvName, tvMinimumCharge2 and tvEndTime, get 0.5 when the item is excluded and 1 otherwise. I considered swapping text colors in the same way the toggle swaps its background, but that would need the normal color of each view to restore it, and those colors probably live in the layout and may differ from view to view. Opacity keeps each view's own color and only weakens it. Half strength is a judgement call: clearly different beside a normal row, yet still legible for someone deciding whether to bring the envelope back.

Fading the whole itemView would take a single call, but it would also wash out tvExclude, the one control that still matters on an excluded row. RecyclerView's default item animator also animates the alpha of the item view itself, so a value kept there could be overwritten during a change animation. Setting it on the individual text views avoids both problems.

Recycling is the main edge case. A holder that showed an excluded envelope can be bound next to an active one, so the opacity has to be assigned on both paths, just as the toggle's text and color already are. Otherwise active rows would turn up faded after scrolling. I therefore choose the value inside the existing branches and apply it once after them, and the comment about recycled rows should cover opacity too. Assigning 1 would override an alpha declared in the layout; there is probably none, but that is worth checking in the row's XML.

Take an item with isExcluded true: today its toggle is grey and its five detail views get no opacity from setContent; afterwards the toggle is the same grey and each detail view has alpha 0.5. With isExcluded false, the toggle is red and the details have alpha 1. A test should bind one holder to an excluded item and then to an active one, checking that all five views go from 0.5 to 1 and that setContent leaves the alpha of tvExclude alone. The wording of every text stays as it is, and since the fade is set during binding, it changes at the same moment as the toggle's look.

@@ -2,7 +2,8 @@
  * Lists red envelopes with an exclude toggle in each row, showing the same amount, name,
  * minimum-spend and end-date text as the management list. The caller supplies the list and,
  * optionally, a listener before rows are bound. setContent colors and labels the toggle from
- * isExcluded. A tap on the toggle reports the item and its position to onExcludeClick and leaves
+ * isExcluded, and fades the other text of an excluded row.
+ * A tap on the toggle reports the item and its position to onExcludeClick and leaves
  * the item unchanged, so any state change and refresh are up to the listener's owner.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRedEnvelope.adapter;
@@ -33,6 +34,13 @@
 public class RedEnvelopeSetAdapter extends RecyclerView.Adapter<RedEnvelopeSetAdapter.MyViewHolder> {
     private Context context;
     private List<ExcludeRedEnvelopes> list;
+
+    /**
+     * Opacity of the text beside the toggle: faded but still readable for an excluded envelope,
+     * full strength for any other.
+     */
+    private static final float EXCLUDED_DETAIL_ALPHA = 0.5f;
+    private static final float NORMAL_DETAIL_ALPHA = 1f;
 
     public RedEnvelopeSetAdapter(Context context) {
         this.context = context;
@@ -105,16 +113,26 @@
             tvMinimumCharge1.setText("满" + Utils.removeZeroAndDot(Utils.formatClientMoney(redEnvelopes.getMinimumCharge())) + "元可用");
             tvMinimumCharge2.setText("订单满" + Utils.removeZeroAndDot(Utils.formatClientMoney(redEnvelopes.getMinimumCharge())) + "元以上可用");
             tvEndTime.setText("有效期至：" + redEnvelopes.getReceiveEndTime());
-            // Both branches set the text and the color, so a recycled row never keeps the toggle
-            // look of the item it showed before.
+            // Both branches set the text, the color and the opacity, so a recycled row never keeps
+            // the look of the item it showed before.
+            float detailAlpha;
             if (redEnvelopes.isExcluded()) {
                 // The newline stacks the two characters vertically in the narrow toggle view.
                 tvExclude.setText("禁\n用");
                 tvExclude.setBackgroundColor(context.getResources().getColor(R.color.grey_400));
+                detailAlpha = EXCLUDED_DETAIL_ALPHA;
             } else {
                 tvExclude.setText("启\n用");
                 tvExclude.setBackgroundColor(context.getResources().getColor(R.color.red_500));
+                detailAlpha = NORMAL_DETAIL_ALPHA;
             }
+            // Applied to each text view rather than to itemView: the toggle must keep its full
+            // color, and item animations change the alpha of itemView themselves.
+            tvAmount.setAlpha(detailAlpha);
+            tvMinimumCharge1.setAlpha(detailAlpha);
+            tvName.setAlpha(detailAlpha);
+            tvMinimumCharge2.setAlpha(detailAlpha);
+            tvEndTime.setAlpha(detailAlpha);
             // The handler captures this row's item and reads getAdapterPosition at tap time, which
             // can be RecyclerView.NO_POSITION while the row is being removed.
             if (onItemClickListener != null) {
